Leaving the startup ad screen is not under control today. Once the ads are shown, the delayed start task and any queued finish message stay on the screen's Handler even after the screen is gone. If the user presses Back during the ads, the desktop can still pop up a moment later. If the finish message arrives more than once, the desktop is opened more than once. The ad helper is only released on the normal path. The desktop should open exactly once, never after the user has left, and the helper should always be released.

The screen builds one ImageView per ad and hands them to a ViewPager. `initData` then posts a `ShowAdsDelayedRunnable` on `handler` with a 500 ms delay. The exit happens in `handleMessage`: when `msg.what == finishMessage` (100), it releases `helper` and calls `jumpTo(DesktopActivity.class)`, which starts the next activity and calls `finish()`. The Handler is created in `initViews` with the activity as its callback. Anything queued on it therefore ends up calling back into this activity, whatever state the activity is in by then.

Nothing ever takes work off that Handler. `onDestroy` only reports the page end to the statistics service and calls `super.onDestroy()`. Take a user who presses Back 200 ms after the screen appears. The activity finishes and is destroyed, but the delayed task is still queued for the 500 ms mark. When it runs, it probably starts the ad rotation (the `ShowAdsRunnable` that this activity creates). That rotation eventually leads to message 100. `handleMessage` then calls `jumpTo`, which starts `DesktopActivity` even though the user has already left. On older devices this can pull the app back to the foreground.

The second weakness is in `jumpTo` itself. It has no memory of having run. If message 100 is delivered twice, two `DesktopActivity` instances are started, one on top of the other. That can happen if the rotation task sends it more than once, or if it is still queued when the activity is already finishing. `finish()` being called twice is harmless, but starting the desktop twice is not.

Third, `helper.release()` is only reached through message 100. If the screen closes any other way, the `AdsHelper` is never released. That covers Back, and it covers the empty-list branch of `initData`, where nothing is shown.

I want one clear rule: the move to the desktop happens at most once, and only while this screen is still the one leaving. I add a private `leaving` flag. `jumpTo` returns at once when `leaving` is already set or when `isFinishing()` is true. Otherwise it sets the flag and clears the Handler before starting the next screen. Checking `isFinishing()` as well covers the Back case. The activity is finishing before `onDestroy` runs, so a message 100 delivered in that window must not launch anything. The flag covers the case where `jumpTo` itself has already started, since `finish()` and this method can race with a message that is already queued.

The Handler is cleared with `removeCallbacksAndMessages(null)` in a small private method. I call it both from `jumpTo` and from `onDestroy`. Passing `null` removes every callback and message on this Handler. I prefer that over keeping a reference to the delayed runnable and removing only that one. The task posted in `initData` is an anonymous `new ShowAdsDelayedRunnable(this)`, and the rotation probably reposts `adsRunnable` on the same Handler. Removing everything catches both, plus any pending message 100, without me having to know exactly what the runnables queue. The Handler belongs to this activity alone, so there is nothing else on it to lose.

Releasing the helper moves into its own method, which releases `helper` and then sets it to `null`. `handleMessage` calls it before `jumpTo`, as it does now, and `onDestroy` calls it too. On the normal path the helper is released in `handleMessage`. It is then `null` by the time `onDestroy` runs, so it is not released twice. On the Back path and the empty-list path it is now released in `onDestroy`, where today it never is.

While I am in `onCreate`, I also move `super.onCreate(savedInstanceState)` to the top. At present `setContentView`, `initViews` and `initData` all run before the superclass has set up the activity. In the empty-list case, `initData` even calls `jumpTo`, and therefore `startActivity` and `finish()`, before `super.onCreate`. With the new `isFinishing()` check in `jumpTo`, the activity should be fully created before any of that happens. The statistics calls keep their place and their page name.

The return value of `handleMessage` stays `false`, and the existing comments still hold. The comment that the helper is released first because `jumpTo` finishes the activity remains accurate. The comment that the delayed task only runs after `populateViews` has set the adapter is also still true.

Here is what should change in behaviour. Back pressed at 200 ms: today the desktop still appears after the queued work runs. Afterwards, `onDestroy` empties the Handler and the desktop never opens. Message 100 delivered twice: today `startActivity` runs twice. Afterwards, the first delivery sets `leaving` and clears the queue, so a second one that is already queued is removed. If the second is somehow delivered anyway, `jumpTo` returns because `leaving` is true. An empty or missing "intentdata" list still goes straight to the desktop, now also with the helper released on destroy.

A test should pin down three things. First, finishing the activity before the 500 ms delay leaves the Handler empty and starts no `DesktopActivity`. Second, sending message 100 twice starts exactly one `DesktopActivity`. Third, `AdsHelper.release` is called exactly once on the normal path and once when leaving through Back. I still have to check whether `ShowAdsRunnable` or `AdsHelper` post to this activity's `handler` from another thread. If they do, a post could arrive after the queue has been cleared. The `leaving` and `isFinishing()` guard in `jumpTo` would still stop a second or late launch.

@@ -32,6 +32,8 @@
 	AdsHelper helper = null;
 	int currentIndex = 0;
 	Handler handler = null;
+	// Set once the move to the desktop has started, so it happens at most once.
+	private boolean leaving = false;
 	Runnable adsRunnable = new ShowAdsRunnable(this);
 
 	private void initViews() {
@@ -42,11 +44,35 @@
 
 	// 页面跳转
 	private void jumpTo(Class cls) {
+		// Only the first request leaves: later ones (a second message 100, a task still queued on
+		// the Handler, or a request after Back already closed this screen) are ignored, so the next
+		// screen is never started twice or after the user has left.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		cancelPendingWork();
 		// finish() removes this screen from the back stack, so Back from the next screen does not
 		// return to the ads.
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		this.finish();
+	}
+
+	// Drops every task and message still queued on this activity's Handler, including the delayed
+	// start task and any message 100 not yet delivered.
+	private void cancelPendingWork() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// Releases the helper once; later calls do nothing.
+	private void releaseHelper() {
+		if (helper != null) {
+			helper.release();
+			helper = null;
+		}
 	}
 
 	private void initData() {
@@ -86,9 +112,7 @@
 		// Only message 100 triggers the exit; the helper is released first because jumpTo finishes
 		// this activity.
 		if (msg.what == finishMessage) {
-			if (helper != null) {
-				helper.release();
-			}
+			releaseHelper();
 			jumpTo(DesktopActivity.class);
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
@@ -97,15 +121,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The activity must be fully created before initData may start the next screen and finish.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showads_view);
 		initViews();
 		initData();
 		com.baidu.mobstat.StatService.onPageStart(this, "开机广告界面");
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving by Back (or without ads) must not let queued work open the desktop later, and the
+		// helper is released on every way out, not only on message 100.
+		cancelPendingWork();
+		releaseHelper();
 		com.baidu.mobstat.StatService.onPageEnd(this, "开机广告界面");
 		super.onDestroy();
 	}
